When an activity starts or stops, the common session service is told that something happened, but not which activity it was. The start call sends no extras at all, and the stop call sends only the back-press flag. Both calls should also tell the service which activity is involved. That lets it match each stop to its start and track sessions per screen instead of only counting them.

Today `onActivityStart3` logs the activity and then calls `ContentProviderHelper.call2` with the method name "METHOD_ON_ACTIVITY_START" and `null` as the extras. The comment above that call says so outright: the provider receives no identity for the activity. `onActivityStop3` builds a `Bundle`, but the only value in it is "EXTRA_IS_BACK_PRESSED". The activity object reaches both methods and then goes only into log lines, which the service on the other side of the provider never sees. With two activities in play, the service gets a start, a start, a stop, a stop, and cannot tell which pair belongs together.

The fix is to put the activity's class name into the extras of both calls, under one shared key "EXTRA_ACTIVITY_NAME", next to the existing "EXTRA_IS_BACK_PRESSED" key. I use `activity.getClass().getName()` because it is stable, needs no extra permissions, and is already what most code uses to name a screen. The activity's `toString()`, which the log lines print, is a poor choice: it carries an identity hash that changes per instance. I also considered letting callers pass their own Bundle through a new overload. That would push the work onto every call site and give no guarantee that the name is present, so the helper fills it in itself. The key stays a string literal marked `// NON-NLS`, matching how the back-press key is written.

Edge cases come next. The methods never dereference `activity` today, since it only goes through string concatenation, so a `null` activity currently logs "null" and still calls the provider. To keep that behaviour I guard with `activity == null ? null : activity.getClass().getName()`. `Bundle.putString` accepts a null value, so a null activity produces a bundle whose name entry is null, and nothing throws. The start call now passes a non-null bundle where it used to pass `null`. Extras are only read by key, so a provider that ignores the new key should behave as before, but the provider side probably still has to be checked for a literal null test on the start extras. The back-press flag and the method names stay exactly as they are, so an older service that does not know the new key keeps working. Both comments describing the extras need updating, since the start comment would otherwise become false.

Take an activity of class `com.example.app.HomeActivity`. Today its onStart sends "METHOD_ON_ACTIVITY_START" with extras `null`. Under the new lines it sends a bundle holding "EXTRA_ACTIVITY_NAME" = "com.example.app.HomeActivity". On a back-press stop it used to send only "EXTRA_IS_BACK_PRESSED" = true. Now it sends that same flag plus the same class name, so the service can pair the two calls.

A test should capture the extras handed to the provider. For start, it should check that the bundle is non-null and that the name equals the activity's class name. For stop, it should check both the name and the unchanged back-press boolean. A further case should pass a null activity and confirm that neither method throws and that the name extra is null.

@@ -22,10 +22,14 @@
                         + activity
                         + ", thread id = " + Thread.currentThread().getId()); // NON-NLS
 
-        // The activity is only logged; the provider receives no extras and no identity for it.
+        // The activity's class name is passed as the "EXTRA_ACTIVITY_NAME" extra so the service
+        // can tell which activity started and pair it with the matching stop.
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_ACTIVITY_NAME", // NON-NLS
+                activity == null ? null : activity.getClass().getName());
         ContentProviderHelper.call2(AdsUriHelper.getAdsCommonUri(AppContext.getContext()),
                 "METHOD_ON_ACTIVITY_START",
-                null);
+                bundle);
 
         Logger.info(
                 TAG, // NON-NLS
@@ -50,9 +54,12 @@
                         + ", thread id = " + Thread.currentThread().getId()); // NON-NLS
 
         // The back-press flag is passed as the "EXTRA_IS_BACK_PRESSED" extra so the service can
-        // tell a back exit from other stops.
+        // tell a back exit from other stops, and the activity's class name as the
+        // "EXTRA_ACTIVITY_NAME" extra so the stop can be paired with its start.
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_IS_BACK_PRESSED", isBackPressedToSet); // NON-NLS
+        bundle.putString("EXTRA_ACTIVITY_NAME", // NON-NLS
+                activity == null ? null : activity.getClass().getName());
         ContentProviderHelper.call2(AdsUriHelper.getAdsCommonUri(AppContext.getContext()),
                 "METHOD_ON_ACTIVITY_STOP",
                 bundle);
